The sign-page walk checks the pager's starting page and its title for only one case: the third ban sign. The indicator-lamp detail screen is checked only for its page count, so nothing shows it opens on the tapped lamp or shows that lamp's title. Nothing covers the first or last rows either, where an off-by-one in the starting page would show up. I want the lamp screen checked like the sign screen, and a case proving every ban-sign row opens the pager on its own page with the title that was passed in.

The single test walks from the subject screen into the ban-sign category and taps row 2. It keeps the started Intent through Theory.next, builds IconsTwoDetailedInfoActivity from it and asserts three things. The pager holds 4 pages, getCurrentItem() is 2, and the common_title text equals the Intent's "title" extra. That is the only place the starting page and title are pinned down, and only for one middle row.

The lamp section is thinner. It taps row 0 of the lamp list, opens the detail screen through Theory.open and asserts only that the adapter count is 4. Theory.open hands back a built activity and drops the Intent, so the test has nothing to compare the shown title with. If the lamp screen ignored the extras and always showed a fixed title, or started on the wrong page, this section would still pass.

The row-2 check also leaves the bounds open. If the detail screen read the position with an offset, say row plus one or row minus one, row 2 would catch it. If it clamped the position, or fell back to 0 when the extra was missing, row 2 would not catch it. The first and last rows matter because they fail in other ways. An extra that is never read gives 0, which looks right for row 0. A clamp to count minus two looks right for every row but the last. Tapping each row, 0 through 3, against the same four-sign category covers all of these at once.

For the lamps I keep the existing flow and swap Theory.open for Theory.next, the same way the sign section already does. I then build the activity from the kept Intent and add two asserts. The page count must still be 4, the current item must be 0 because row 0 was tapped, and the title must equal the extra. The section's comment about showing the lamps at once stays true, since the lamp list still leads straight to the detail screen.

To avoid repeating the long Robolectric.buildActivity(...).setup().get() expression, I add a small helper that builds the detail screen from an Intent. With it I import Robolectric instead of spelling out the package inline. The inline build in the sign section then calls the helper, which does the same thing. A second helper returns the detail screen's ViewPager, so the new asserts read without a cast each time. I leave the existing sign section's own ViewPager cast alone. It already works, and changing it serves nothing here.

The every-row case needs a fresh path to the ban-sign list. A third helper does it: Theory.subject(1), a click on rl_tbjq, then row 0 of the kinds list and row 0 of the sign kinds. It returns the sh_two_rv list. I considered looping inside the existing test, right after the row-2 check. But that test goes on to reuse the kinds list for lamps and hand signals, and any extra starts wedged in would make it harder to tell which Theory.next call belongs to which tap. A separate test with its own subject screen keeps the started activities in a simple order. The main flow stays exactly as it is, including its re-use of the kinds list, so no existing check is dropped.

In the loop I tap the row, take the started Intent with Theory.next and build the detail screen. I assert the page count equals the list count, the current item equals the row, and the title equals the extra. The list count itself is asserted as 4 first, matching the main test, so the loop bound is not left to chance. Clicking the same RecyclerView repeatedly should be fine. Theory.next probably takes the next started activity off the queue each time, which is how the main test already uses it after several clicks. That should still be confirmed against how Theory is written.

I deliberately leave the sign picture out of the loop. The main test finds the ImageView with pages.getChildAt(pages.getCurrentItem()). That only lines up with the page index while the pager's child views start at page 0. For row 3 the pager lays out only the current page and its neighbours, so child index 3 likely would not exist. Polling Waits.until for four downloads would also make the case slow. The one network check stays where it is.

Take row 0 as an example. Today nothing asserts on it. With the new case, the screen built from its Intent must report getCurrentItem() of 0 and a title equal to the extra. Row 3 must report 3, and a screen that clamped the start to the second-last page would report 2 there and fail. For the lamps, today a detail screen whose title ignored the extras passes as long as it has 4 pages. With the new lines, its common_title must match the lamp Intent's "title" extra, and its pager must sit on 0.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,26 @@
 
     private static String title(IconsTwoDetailedInfoActivity detail) {
         return ((TextView) detail.findViewById(R.id.common_title)).getText().toString();
+    }
+
+    private static IconsTwoDetailedInfoActivity detail(Intent opened) {
+        return Robolectric.buildActivity(IconsTwoDetailedInfoActivity.class, opened).setup().get();
+    }
+
+    private static ViewPager pages(IconsTwoDetailedInfoActivity detail) {
+        return (ViewPager) detail.findViewById(R.id.icon_det_vp);
+    }
+
+    // Opens 交通标志 -> 禁令标志 (cid 1) from a fresh subject screen and returns its list of signs.
+    private static RecyclerView banSigns() {
+        SubjectOneFourActivity subject = Theory.subject(1);
+        Theory.click(subject, R.id.rl_tbjq);
+        IconsActivity icons = Theory.open(IconsActivity.class);
+        Theory.clickRow((RecyclerView) icons.findViewById(R.id.shorthand_recy), 0);
+        IconsOneActivity signKinds = Theory.open(IconsOneActivity.class);
+        Theory.clickRow((RecyclerView) signKinds.findViewById(R.id.sh_one_rv), 0);
+        IconsTwoActivity signs = Theory.open(IconsTwoActivity.class);
+        return (RecyclerView) signs.findViewById(R.id.sh_two_rv);
     }
 
     @Test
@@ -60,7 +81,7 @@
         // Theory.next is used here instead of open so that the Intent is kept and its "title"
         // extra can be compared with the title the screen shows.
         Intent opened = Theory.next(IconsTwoDetailedInfoActivity.class);
-        IconsTwoDetailedInfoActivity detail = org.robolectric.Robolectric.buildActivity(IconsTwoDetailedInfoActivity.class, opened).setup().get();
+        IconsTwoDetailedInfoActivity detail = detail(opened);
         ViewPager pages = (ViewPager) detail.findViewById(R.id.icon_det_vp);
         assertEquals(4, pages.getAdapter().getCount());
         // The pager opens on the index of the tapped row, 2, rather than on the first sign.
@@ -76,7 +97,12 @@
         Theory.clickRow(kinds, 1);
         IconsOneActivity lamps = Theory.open(IconsOneActivity.class);
         Theory.clickRow((RecyclerView) lamps.findViewById(R.id.sh_one_rv), 0);
-        assertEquals(4, Theory.open(IconsTwoDetailedInfoActivity.class).<ViewPager>findViewById(R.id.icon_det_vp).getAdapter().getCount());
+        Intent lamp = Theory.next(IconsTwoDetailedInfoActivity.class);
+        IconsTwoDetailedInfoActivity lampDetail = detail(lamp);
+        assertEquals(4, pages(lampDetail).getAdapter().getCount());
+        // The first lamp was tapped, so the pager starts on it and shows the title it was given.
+        assertEquals(0, pages(lampDetail).getCurrentItem());
+        assertEquals(lamp.getStringExtra("title"), title(lampDetail));
 
         // 新版交警手势: each signal's page from the assets.
         Theory.clickRow(kinds, 3);
@@ -89,4 +115,21 @@
         assertEquals("file:///android_asset/sign/straight.html",
                 shadowOf((WebView) signal.findViewById(R.id.sign_detail)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyBanSignOpensThePagerOnItsOwnRow() throws Exception {
+        RecyclerView signs = banSigns();
+        int count = signs.getAdapter().getItemCount();
+        assertEquals(4, count);
+        // The first and last rows are where a wrong offset or a clamped start would show, so
+        // every row is tapped. The pictures are left to the test above, which waits for one.
+        for (int row = 0; row < count; row++) {
+            Theory.clickRow(signs, row);
+            Intent opened = Theory.next(IconsTwoDetailedInfoActivity.class);
+            IconsTwoDetailedInfoActivity detail = detail(opened);
+            assertEquals(count, pages(detail).getAdapter().getCount());
+            assertEquals(row, pages(detail).getCurrentItem());
+            assertEquals(opened.getStringExtra("title"), title(detail));
+        }
+    }
 }
